A detail url opened with an intent that carries only the url, and not its parameters as extras, closes the screen at once, even though the url names a valid table and record. Such a link should open the same detail page or map, and launches whose extras already name a table should behave as before.

onCreate builds its arguments only from the intent's extras. An intent whose data is nx://detail?tableName=people&oid=12 and which has no extras gives an empty Bundle, so tableName is null, no fragment matches, and the screen finishes. The warning it logs on the way out prints getIntent().getData(), the very url that holds the missing answer. Extras that exist but say nothing about the table end the same way, so checking only for absent extras would not be enough.

I read the url's query parameters when the extras contain no tableName key, and copy in only the names the extras lack. The extras stay authoritative. I considered always merging the url in, but then a launch that already names its table could pick up additional arguments, and nothing calls for that. With the condition on tableName, extras of tableName=people and oid=12 give exactly those arguments before and after, whatever the data says. With the bare url above, the arguments become tableName=people and oid=12 and the person page is added.

The map branch needs care too. It forwards a copy of the intent, so for nx://detail?tableName=maps&oid=7 without extras the map screen would receive the url but still no extras. It probably reads its parameters from extras, so I put the completed arguments on the forwarded copy. When the extras already name maps, this writes back the values they hold. The launching intent itself stays untouched.

getQueryParameterNames throws on an opaque uri such as nx:detail, so I ask isHierarchical first; that case, like a missing url, still closes the screen with the warning. Values from the url are strings, which matches how tableName is read here; whether every detail fragment reads oid as a string still has to be checked. Tests should pin down a url-only launch for people and for maps, including the extras on the forwarded intent, an extra winning over a differing url parameter, and an unknown table still finishing.

@@ -1,12 +1,14 @@
 /*
- * Reads the url's parameters from the launching intent's extras, copies them and routes on
- * tableName. Maps are forwarded to the map screen with the same intent. Known tables get their
- * detail fragment added to the container, with the copied extras as its arguments. Anything else
+ * Reads the url's parameters from a copy of the launching intent's extras, completed from the url
+ * itself if those name no table, and routes on tableName. Maps are forwarded to the map screen with
+ * a copy of the intent that carries the parameters. Known tables get their detail fragment added to
+ * the container, with the parameters as its arguments. Anything else
  * is logged and the screen closes.
  */
 package com.pelnenix.bearing.client.eventguide.detail;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -36,12 +38,21 @@
         // On recreation the fragment manager restores the detail fragment itself, so adding
         // another one here would put a second page on the screen.
         if (savedInstanceState == null) {
-            // The extras are copied so the fragment's arguments do not share the intent's bundle;
-            // without extras the bundle is empty, tableName is null and the screen closes below.
+            // The extras are copied so the fragment's arguments do not share the intent's bundle. If
+            // they name no table, the url's own parameters fill in what they lack; if the url names
+            // none either, tableName is null and the screen closes below.
             Bundle args = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
+            Uri url = getIntent().getData();
+            if (!args.containsKey("tableName") && url != null && url.isHierarchical()) {
+                for (String name : url.getQueryParameterNames()) {
+                    if (!args.containsKey(name)) {
+                        args.putString(name, url.getQueryParameter(name));
+                    }
+                }
+            }
             if ("maps".equals(args.getString("tableName"))) {
                 // A map's page is the map screen.
-                startActivity(new Intent(getIntent()).setClass(this, MapDispatchActivity.class));
+                startActivity(new Intent(getIntent()).setClass(this, MapDispatchActivity.class).putExtras(args));
                 finish();
                 return;
             }
